When a day's programmes are opened from the S-mode dashboard, the first programme takes the focus. That is right on opening, but it happens again every time the list is reloaded, including each time the user returns to the screen. Someone who has moved well down the day and leaves briefly is thrown back to the top and has to scroll with the remote again.

Returning to the same day and channel, from the background or from another screen, should leave the user on the row they had reached. Opening a different day or channel should still start at the first programme. Restoring the row after the activity itself is recreated is not needed.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts afresh on every return to STARTED. The flow it collects has an `onStart` block that emits a `DayAndChannel` built from the "day" argument whenever that argument is present. Each restart therefore behaves like a fresh opening of that day: the programmes are queried again and handed to `submitList`.

The reload itself is useful, because the list for today can have grown in the meantime. The trouble is the callback given to `submitList`. When the parent is a `NavHostFragment`, it waits for the next pre-draw and calls `requestFocus()` on the view holder at position 0. Nothing there distinguishes the first list from a repeat of the same one, so every reload moves the focus to the top.

Take a "day" argument of 2 and a list of ten programmes, with the user on position 6. They press Home and come back. The present code emits day 2 again, submits the ten programmes and focuses position 0. With the change, the selection is recognised as the same and the focus has already been placed in this view, so the callback does nothing and the focused row keeps its focus.

The obvious shortcut is to emit the argument only once. That would lose the refresh on return, and a view created again for the same fragment would have nothing to trigger its load. Another shortcut is to skip the request whenever the list already has a focused child. That covers the return from the background, but not a return from another destination: the view is then new, and the system may already have put the focus on some row of it. So I prefer to keep the reload and to hold explicit state about the focus.

Three fields are enough. `shownSelection` holds the last `DayAndChannel`, `focusedPosition` holds the row the user reached, and `focusSettled` says whether the focus has been placed in the current view for that selection. `startSelection` compares day and channel separately, so I do not depend on how `DayAndChannel` implements equality. If either differs, the position goes back to 0 and the focus has to be placed again, which preserves the way a different day opens.

The position has to be recorded while the user moves, because by the time the view is going away another screen may already have taken the focus. `focusListener` is the natural hook, as it probably fires when a row gains the focus. `rememberFocusedRow` asks the `RecyclerView` for its focused child and that child's adapter position, and it ignores `NO_POSITION`. I call it before `onItemSelected(it)`, so that call remains the last expression of the lambda and its result is still what the lambda yields.

Resetting `focusSettled` in `onViewCreated` handles a recreated view. Until the remembered row has been focused, `rememberFocusedRow` returns early, so a default focus on the first row cannot overwrite the remembered position. In the same example, a return from another destination finds `focusedPosition` at 6. `placeFocus` limits it to the last index, 9, which leaves 6, scrolls there and focuses that row before the draw. If the reload brought only five programmes, the limit would be 4 and the last row would take the focus.

The scroll matters because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and row 6 may well be below the visible part of a new list. An empty list needs care too. There `placeFocus` returns without setting `focusSettled`, so the first later reload that brings programmes still focuses a row. The flag becomes true only once a view holder has actually been found.

There is also a small race between selections. The callback of one list can run after the next `DayAndChannel` has arrived but before its query has finished. If that late callback settled the focus, the new day would not open at its first row. I therefore pass the selection into `placeFocus` and compare it by identity with `shownSelection`, both on entry and again in the pre-draw callback. A superseded list then leaves the focus to its successor.

Two limits remain. A recreated view restores a position, not a particular programme, so if today's list is sorted newest first, a programme added meanwhile shifts the result by one row; I have not checked the order the query uses. The fields also live only as long as the fragment instance, so a recreated activity opens at the first programme, as it does today. The condition on `NavHostFragment` stays, so a list under any other parent still never requests the focus. The existing constants in the companion object keep their names and values, which matters because `LazyInstanceProvider` reads `DEFAULT_VALUE`.

A test should host the fragment under a `NavHostFragment` with a "day" argument, focus a lower row, move the lifecycle to CREATED and back to RESUMED, and assert that the same row has the focus. A second case should recreate only the view and expect the remembered position, including one beyond the visible rows. Further cases should send a different day and expect position 0, and start with an empty list that is filled on the next start.

@@ -41,15 +41,30 @@
      */
     private val onItemClicked = EventDispatcher(4, this)
 
+    /** The day and channel listed last; null until the first selection arrives. */
+    private var shownSelection: ProgramsViewModel.DayAndChannel? = null
+
+    /** The row the user reached in [shownSelection]. */
+    private var focusedPosition = FIRST_POSITION
+
+    /** Whether the focus has been placed in the current view's list for [shownSelection]. */
+    private var focusSettled = false
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.focusListener = { onItemSelected(it) }
+        // A new view has to be given the focus again, on the row the user had reached.
+        focusSettled = false
+        adapter.focusListener = {
+            rememberFocusedRow()
+            onItemSelected(it)
+        }
         adapter.clickListener = onItemClicked
 
         // Collection is tied to the view lifecycle, so it stops when the view is stopped and
-        // restarts on each return to STARTED, never outliving the fragment's view.
+        // restarts on each return to STARTED, never outliving the fragment's view. A restart may
+        // list the same day again, so the focus is placed only once per view and selection.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only DayAndChannel events trigger a reload; other shared events are ignored
@@ -57,6 +72,7 @@
                 // A day handed in the arguments (by the S-mode dashboard's days screen) comes first.
                 mainViewModel.sharedEvents.onStart { arguments?.takeIf { it.containsKey("day") }?.let { emit(ProgramsViewModel.DayAndChannel(it.getInt("day"), channelId)) } }.collect {
                     if (it is ProgramsViewModel.DayAndChannel) {
+                        startSelection(it)
                         val selectedDay = it.day
                         // Example: day 2 yields midnight two days before today; day 0 yields
                         // midnight of today.
@@ -74,9 +90,10 @@
                         val end = endDate.millis
                         val list = viewModel.repository.programDao
                             .getPrograms(it.channel, start, end)
-                        // In the S-mode dashboard the days column it opened from is gone: the first programme takes the focus.
-                        // (The row itself: the list, under its own layout manager, would take it as a whole.)
-                        adapter.submitList(list) { if (parentFragment is NavHostFragment) recyclerView.doOnPreDraw { recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() } }
+                        // In the S-mode dashboard the days column it opened from is gone: a programme takes the focus.
+                        adapter.submitList(list) {
+                            if (parentFragment is NavHostFragment) placeFocus(it)
+                        }
                     }
                 }
             }
@@ -94,7 +111,49 @@
         }
     }
 
+    /**
+     * Notes the day and channel about to be listed. A different selection opens at its first
+     * row; the same one keeps the row the user had reached.
+     */
+    private fun startSelection(selection: ProgramsViewModel.DayAndChannel) {
+        val shown = shownSelection
+        if (shown?.day != selection.day || shown?.channel != selection.channel) {
+            focusedPosition = FIRST_POSITION
+            focusSettled = false
+        }
+        shownSelection = selection
+    }
+
+    /** Follows the user's row, ignoring any focus that comes before [placeFocus] has run. */
+    private fun rememberFocusedRow() {
+        if (!focusSettled) return
+        val row = recyclerView.focusedChild ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) focusedPosition = position
+    }
+
+    /**
+     * Focuses the remembered row, or the last one if the list has become shorter.
+     * (The row itself: the list, under its own layout manager, would take it as a whole.)
+     */
+    private fun placeFocus(selection: ProgramsViewModel.DayAndChannel) {
+        // A list that a newer selection is about to replace leaves the focus to that one.
+        if (focusSettled || selection !== shownSelection) return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < FIRST_POSITION) return
+        val position = focusedPosition.coerceAtMost(lastPosition)
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnPreDraw {
+            if (selection !== shownSelection) return@doOnPreDraw
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                focusSettled = true
+                row.requestFocus()
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_POSITION = 0
         const val ZERO = 0
         /** The same marker under the name LazyInstanceProvider reads. */
         const val DEFAULT_VALUE = ZERO
